The crater shape in MeteorCraterModel is hard to read and easy to break. Six unnamed hex salts are mixed into the seed inline at each noise call. The "noise scaled into a band" arithmetic is written out several times. The 1.2 radius reach for scattered rim blocks is typed once in horizontalExtent and again in shouldCarve, and nothing ties the two together. If someone changes one copy, callers stop scanning far enough and scattered blocks are silently lost. Please tidy this up so each noise channel and the shared reach are stated once. Every carved block for every seed and radius must stay exactly the same.

Today shouldCarve draws six independent noise values. Each is made the same way: the crater seed is XORed with a different hex literal and passed to noise with a column or sector coordinate. The literals have no names. The only way to tell which one drives the bowl centre, the rim sectors, the scatter, the depth and the raised lip is to read the expression around each one. Two of these draws, centerX and centerZ, are identical apart from their salt: each takes the noise at (0, 0), subtracts 0.5 and multiplies by 0.7. Two more, the rim factor 0.72 + n * 0.38 and the depth factor 0.78 + n * 0.36, share the same shape, a base plus noise times a span.

The more serious duplication is the scatter reach. horizontalExtent returns Math.max(radius, (int) Math.ceil(radius * 1.2)), and callers use that to bound the columns they test. Inside shouldCarve, the beyond-the-rim branch accepts columns with distance <= radius * 1.20. These two numbers must agree. If the carve test reached further than the extent, callers would never ask about the outer scattered blocks. Written as two separate literals, one as 1.2 and the other as 1.20, nothing shows that they are the same value.

I want each salt, and the reach, in one named place at the top of the class. I also want the repeated arithmetic in small private helpers, so shouldCarve reads as a description of the crater rather than a list of constants. The private noise method gains a salt parameter and does the XOR itself. Every call then reads noise(seed, SOME_SALT, x, z), and the seed ^ literal pattern disappears from the body. A noiseBetween helper returns min + noise * span for the rim and depth bands. A centerOffset helper computes the shared (n - 0.5) * 0.7 nudge for the two centre axes.

I considered a lighter option: replace only the hex literals with constants and leave the arithmetic inline. That would name the channels, but centerX and centerZ would still be two copies of one formula, and the band arithmetic would stay scattered. I also considered putting all six values in a small record computed once per call. That would change the order and laziness of evaluation, since today the depth and lip noise are only drawn for columns inside the rim. It would also touch far more of the method than this cleanup needs. Helpers keep the control flow exactly as it is.

The hard requirement is bit-for-bit identical output. Seeds are stored with craters, and callers replay shouldCarve over the whole extent to decide which blocks go. hash stays untouched because it is package-visible and the debris model probably sorts offsets with it. The new noise computes hash(seed ^ salt, x, z) with the same salt values, so every draw sees the same 64-bit input as before. noiseBetween computes min + noise * span, which is the same expression with the same operand order as 0.72 + n * 0.38 and 0.78 + n * 0.36, so the doubles match exactly. centerOffset keeps (n - 0.5) * 0.7 verbatim. SCATTER_REACH is 1.2, and 1.20 is the same double, so radius * SCATTER_REACH equals radius * 1.20 in both horizontalExtent and the scatter test.

A worked example: for radius 5, horizontalExtent gives 6 before and after, as its comment already states, because both compute Math.ceil(5 * 1.2) and take the max with 5. For radius 1 it gives 2 both times. Inside shouldCarve, a column at offset (5, 0) with offsetY 0 and radius 5 goes through the same steps. The centre nudge comes from noise at (0, 0) under the two centre salts. The sector comes from the same atan2. The edge radius is 5 times the same band value. If the column lies beyond that edge, it is kept only when distance is at most 5 * 1.2 and the scatter noise at (5, 0) is below 0.13. Each of those quantities is computed from identical inputs, so the boolean cannot change.

The thresholds 0.13 and 0.72 and the 1.55 exponent stay inline. Each appears once in that role, and the neighbouring comments already explain the two thresholds. Naming them would add lines without removing any duplication. The comments about the 0.35-block nudge, the 1.2-radius scatter ring and the roughly 28 percent lip stay accurate, because the behaviour they describe does not move. The comment in horizontalExtent still says 1.2 radii, which is now exactly what SCATTER_REACH holds.

Nothing outside the class depends on the private noise signature, so changing it is safe. The public horizontalExtent and shouldCarve signatures, the validation message and the package-private hash are unchanged. The shower service keeps calling the first two as it does now. The debris comparator keeps calling hash with the raw seed, which is not salted.

A test should pin down determinism across this restructuring. For a handful of seeds and radii from 1 to about 8, it records shouldCarve over every offset in the horizontalExtent cube and a few layers of offsetY, and checks the result against a snapshot taken before the change. It should also assert that no offset outside horizontalExtent ever carves, which checks that the extent and the scatter test share one reach.

@@ -6,6 +6,15 @@
 package dev.tellenex.cosmos;
 
 public final class MeteorCraterModel {
+    /** How far beyond the radius, as a multiple of it, scattered surface blocks may be removed. */
+    private static final double SCATTER_REACH = 1.2;
+    private static final long CENTER_X_SALT = 0x41a7c36d5e2b19f1L;
+    private static final long CENTER_Z_SALT = 0x7e19b4d2c53a086fL;
+    private static final long EDGE_SALT = 0x19d4f06a8c73b251L;
+    private static final long SCATTER_SALT = 0x6c28a15fd943b70eL;
+    private static final long DEPTH_SALT = 0x32b98c1475e06adfL;
+    private static final long LIP_SALT = 0x54e2d70b1ca9683fL;
+
     private MeteorCraterModel() {
     }
 
@@ -13,7 +22,7 @@
         validateRadius(radius);
         // Example: radius 5 gives 6 and radius 1 gives 2, which covers scattered rim blocks out to
         // 1.2 radii.
-        return Math.max(radius, (int) Math.ceil(radius * 1.2));
+        return Math.max(radius, (int) Math.ceil(radius * SCATTER_REACH));
     }
 
     public static boolean shouldCarve(
@@ -32,36 +41,46 @@
         }
 
         // The bowl centre is nudged by less than 0.35 blocks on each axis, fixed per seed.
-        double centerX = (noise(seed ^ 0x41a7c36d5e2b19f1L, 0, 0) - 0.5) * 0.7;
-        double centerZ = (noise(seed ^ 0x7e19b4d2c53a086fL, 0, 0) - 0.5) * 0.7;
+        double centerX = centerOffset(seed, CENTER_X_SALT);
+        double centerZ = centerOffset(seed, CENTER_Z_SALT);
         double shiftedX = offsetX - centerX;
         double shiftedZ = offsetZ - centerZ;
         double distance = Math.sqrt(shiftedX * shiftedX + shiftedZ * shiftedZ);
         double angle = Math.atan2(shiftedZ, shiftedX) + Math.PI;
         // atan2 plus pi lies in 0 to 2 pi, and the clamp keeps exactly 2 pi in sector 15.
         int sector = Math.clamp((int) Math.floor(angle / (Math.PI * 2.0) * 16.0), 0, 15);
-        double edgeRadius = radius * (0.72 + noise(seed ^ 0x19d4f06a8c73b251L, sector, 0) * 0.38);
+        double edgeRadius = radius * noiseBetween(seed, EDGE_SALT, sector, 0, 0.72, 0.38);
         if (distance > edgeRadius) {
             // Beyond the rim, only the surface layer within 1.2 radii is removed, for about 13
             // percent of columns.
             return offsetY == 0
-                && distance <= radius * 1.20
-                && noise(seed ^ 0x6c28a15fd943b70eL, offsetX, offsetZ) < 0.13;
+                && distance <= radius * SCATTER_REACH
+                && noise(seed, SCATTER_SALT, offsetX, offsetZ) < 0.13;
         }
 
         double radialProgress = distance / Math.max(0.25, edgeRadius);
-        double depthNoise = 0.78 + noise(seed ^ 0x32b98c1475e06adfL, offsetX, offsetZ) * 0.36;
+        double depthNoise = noiseBetween(seed, DEPTH_SALT, offsetX, offsetZ, 0.78, 0.36);
         // Depth is at least 1; near the centre with radius 5 it approaches 5 times a noise factor
         // between 0.78 and 1.14.
         double depth = Math.max(1.0, radius * (1.0 - Math.pow(radialProgress, 1.55)) * depthNoise);
         int minimumY = -(int) Math.ceil(depth);
         // About 28 percent of inner columns also lose the block one above the surface.
-        int topY = noise(seed ^ 0x54e2d70b1ca9683fL, offsetX, offsetZ) > 0.72 ? 1 : 0;
+        int topY = noise(seed, LIP_SALT, offsetX, offsetZ) > 0.72 ? 1 : 0;
         return offsetY <= topY && offsetY >= minimumY;
     }
 
-    private static double noise(long seed, int x, int z) {
-        return (hash(seed, x, z) >>> 11) * 0x1.0p-53;
+    private static double noise(long seed, long salt, int x, int z) {
+        return (hash(seed ^ salt, x, z) >>> 11) * 0x1.0p-53;
+    }
+
+    /** Noise for one salted channel, scaled to lie between min and min + span. */
+    private static double noiseBetween(long seed, long salt, int x, int z, double min, double span) {
+        return min + noise(seed, salt, x, z) * span;
+    }
+
+    /** Per-seed nudge of the bowl centre on one axis, under 0.35 blocks either way. */
+    private static double centerOffset(long seed, long salt) {
+        return (noise(seed, salt, 0, 0) - 0.5) * 0.7;
     }
 
     /** A deterministic hash of seed and column. */
